The stream info dialog always shows every SHOUTCAST figure: peak listeners, maximum listeners and bitrate. It shows them even when the server does not report them. Many servers leave some of these at 0, so the dialog shows lines like a maximum of 0 listeners or a bitrate of 0. That looks broken and tells the listener nothing. Peak listeners, maximum listeners and bitrate should appear only when the server gives a real value. The status line and the current/unique listener line stay as they are. The blank title and description handling should not change.

Today `onMetadata` builds `radio.trackInfoShoutcast` as one long chained `StringBuilder` expression. That expression always has five lines. The first is the online or offline text, picked by `getStatus() == 0`. Then come the current/unique listeners line, the peak listeners line, the maximum listeners line and the bitrate line. Each is formatted with `radio.getString` from its integer and joined with the platform line separator `s`. Nothing in the chain looks at the values. So a metadata object with `getMaxListeners()` or `getBitrate()` equal to 0 still gets a line for it, formatted with 0.

The cause is simply that the chain cannot branch. To drop a line, the expression has to become a sequence of statements on a named builder. I will start the builder with the status text, exactly as now. I will always append the current/unique listeners line, because a current count of 0 is real information: nobody is listening right now. The remaining three lines will each go through a small instance helper. That helper takes the builder, the separator, the string resource id and the value. It appends the separator and the formatted line only when the value is positive. Because the separator goes before each line rather than after it, there is still no trailing separator, whichever lines are dropped.

I could have written three `if` blocks inline, each repeating the same `getString(..., new Object[] { Integer.valueOf(...) })` shape. The helper keeps the "positive means reported" rule in one place. It also keeps the formatting identical to what the chain does today. The rule is `value > 0`. Negative values, which a server should never send, are treated like 0 and hidden too. The current/unique line takes two arguments and is always shown, so it stays inline and does not use the helper.

Take an example with status 1, current 5, unique 4, peak 12, max 0 and bitrate 128. The present code gives five lines: the online text, the listeners line for 5 and 4, the peak line for 12, the maximum listeners line formatted with 0, and the bitrate line for 128. The new code gives four lines: online, listeners 5/4, peak 12 and bitrate 128. Now take status 0 with every count 0. Today that gives the offline text and four lines of zeros. Afterwards it gives the offline text and the listeners line formatted with 0 and 0, and nothing else.

Some things stay as they are. The null and `StreamMetadata.empty()` branch still sets an empty status string and a title from the item alone. The title-with-description logic is untouched. So are the artist, album and year blanking, the description copy, the refresh, the flag and the `showDialog(2)` call. The order of the lines that remain is the same as before. The caller only constructs the callback with the radio and the item, so the constructor and fields stay as they are.

Two comments become false and need rewording. The inline comment above the status block says peak listeners, maximum listeners and bitrate follow, one line each. The class header comment describes the multi-line status block. Both should say that unreported counts are left out.

A test should feed metadata with each of peak, max and bitrate set to 0 in turn, and check that only that line disappears. It should also check that the current/unique line stays when both of its values are 0. It should confirm that the string never ends with the separator, and that all five lines appear when every value is positive. A final case with null metadata should still give an empty status block.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for an AudioItem, fills Radio28676's track-info fields from it and
  * opens dialog 2. It first removes dialog 3 and resets the fields. It then builds a title and a
- * multi-line status block from the metadata, blanks artist, album and year, and copies the item's
- * description. Last, it refreshes the info and sets the showing flag before the dialog appears.
+ * multi-line status block from the metadata, leaving out counts the server does not report,
+ * blanks artist, album and year, and copies the item's description. Last, it refreshes the info
+ * and sets the showing flag before the dialog appears.
  */
 package quavonix.croatia.radio.playback;
 
@@ -32,18 +33,18 @@
                 radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getDescription()).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
-            // A status of 0 selects the offline text and any other value the online text. Current
-            // and unique listeners, peak listeners, maximum listeners and bitrate follow, one
-            // formatted line each, with no trailing separator.
-            radio.trackInfoShoutcast = (new StringBuilder()).append(streammetadata.getStatus() == 0 ? radio.getString(R.string.metadata_status_offline) : radio.getString(R.string.metadata_status_online)).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+            // A status of 0 selects the offline text and any other value the online text. The
+            // current and unique listener line always follows. Peak listeners, maximum listeners
+            // and bitrate each follow on their own line only when positive, since a server that
+            // does not report a value gives 0. No trailing separator is added.
+            StringBuilder status = new StringBuilder();
+            status.append(streammetadata.getStatus() == 0 ? radio.getString(R.string.metadata_status_offline) : radio.getString(R.string.metadata_status_online)).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
                 Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(s).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            }));
+            appendIfReported(status, s, R.string.metadata_peak_listeners, streammetadata.getPeakListeners());
+            appendIfReported(status, s, R.string.metadata_max_listeners, streammetadata.getMaxListeners());
+            appendIfReported(status, s, R.string.metadata_bitrate, streammetadata.getBitrate());
+            radio.trackInfoShoutcast = status.toString();
         } else
         {
             radio.trackInfoTitle = item.getTitle();
@@ -59,6 +60,15 @@
         radio.showDialog(2);
     }
 
+    // Appends the separator and the formatted line only when the server reported a positive value.
+    private void appendIfReported(StringBuilder stringbuilder, String separator, int resId, int value)
+    {
+        if(value > 0)
+            stringbuilder.append(separator).append(radio.getString(resId, new Object[] {
+                Integer.valueOf(value)
+            }));
+    }
+
     final Radio28676 radio;
     final AudioItem item;
 }
